The event thumbnail download saves whatever the server sends back. A 404 or 500 error page is written to disk as if it were the image. The app then treats the image as present, so it never tries the download again. A transfer that fails while the file is being written leaves a truncated image under the event's name. Streams are not closed when something goes wrong part way through.

Only a complete, successful response should become the stored image. Any failure should leave whatever image was there before, so a later sync can retry.

DownloadFromUrl runs the GET and takes the body with getEntity().getContent() in one chain, with no look at the status line. Whatever comes back is copied byte by byte into a ByteArrayBuffer and then written to the file named by the event id. A 404 page, a 500 page or a captive portal's HTML therefore ends up stored as the thumbnail. getFileImageAgenda only asks whether that file exists. The sync code calls the download when getFileImageAgenda returns null, so a bad file also stops every later attempt to fetch the real image. The stored garbage stays until the event is deleted.

There are two smaller weaknesses in the same method. First, the chain assumes getEntity() is never null. A 200 with no entity would throw a NullPointerException, which none of the catch clauses handle. Second, the output stream is opened directly on the final file. If fos.write fails, for example when the disk is full, the method leaves behind a truncated file that still counts as present. It also leaves fos and is unclosed, because both close calls sit on the success path only. When the read loop throws, is is never closed either.

I keep the fix inside this one method, plus its imports and the class comment that describes the download. The status check belongs where the response is taken. I split the chain so that I keep the HttpResponse, read getStatusLine().getStatusCode(), and take the content only for HttpStatus.SC_OK with a non-null entity. Any other response has its entity consumed with consumeContent and is dropped. That call can throw IOException, which the existing inner catch already prints. When no stream was obtained, the method now returns before anything is opened for writing. This replaces the old path, where a null is went into a BufferedInputStream and failed on the first read.

I could have accepted any 2xx code, or checked the Content-Type for an image type. Neither buys much here. The server is expected to answer a plain GET for a thumbnail with 200. A content type check would also reject images that servers label loosely, which would be a new way to lose thumbnails that work today.

To deal with partial writes, the body goes first to a sibling file named after the id with a ".tmp" suffix. Only after it is flushed and closed is it renamed onto the id-named file. On Android a rename within the same directory replaces the target, so an earlier image survives until a complete new one takes its place. Ids are integers, so a name like "42.tmp" can never be mistaken for another event's image by getFileImageAgenda.

is, fos and tmpFile move up to method scope so a finally block can close both streams and delete a leftover temporary file. That file exists only if the transfer stopped between opening the output and the rename, or if the rename itself failed. In both cases the earlier image, if any, is untouched. The early return inside the try still runs this finally. When it happens, fos and tmpFile's file do not exist yet, so the finally does nothing harmful.

I leave several things alone: the %20 escaping, the one-byte read loop into the 5000-byte ByteArrayBuffer, the printed-only error handling and the void signature, so callers see no new exceptions. A malformed or empty thumb still fails in new URL and is printed as before. The "is stays null" comment in the inner try is reworded, since it now also covers rejected status codes. The class header gains a clause saying that only a complete 200 response is stored.

Here are two examples, assuming event id 42 and no earlier image. First, the server answers 404 with a short HTML body. Today "42" is written with that HTML, and getFileImageAgenda returns that file from then on. With the fix nothing is written, getFileImageAgenda returns null, and the next sync tries again. Second, the server answers 200 with a real image and the write succeeds. Today and with the fix the outcome is the same: a file "42" holding the image bytes, with no "42.tmp" left behind.

A third case: an image "42" already exists and a refresh gets a 500. Today the error page overwrites the good image. With the fix "42" keeps its old bytes.

A test should pin down four things. A non-200 response creates no file and leaves an existing one byte for byte unchanged. A 200 response produces exactly the body under the id name and no ".tmp" file. A simulated failure during writing leaves neither a truncated id file nor a temporary file. An unreachable host still returns quietly, as it does today.

@@ -3,7 +3,8 @@
  * constructor fills fields over init() defaults. Start and end times are stored in seconds and
  * turned into milliseconds for Date and calendar use. The thumbnail is downloaded into the app
  * files directory under a file named by the event id, which getFileImageAgenda and deleteImage
- * then look up. Other methods hand the event to maps, the calendar, a share chooser or a
+ * then look up; only a complete 200 OK response is stored, so a failed download keeps any earlier
+ * image. Other methods hand the event to maps, the calendar, a share chooser or a
  * background e-mail request built by a query builder, and compute the distance in kilometres from
  * a given point.
  */
@@ -44,6 +45,9 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -274,6 +278,10 @@
 	
 	//Efectuar download da imagem e colocar no directoio indicado
 	public void DownloadFromUrl(Context con) {
+		// Declared here so the finally block can release them on every path.
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		String nomeImagem = String.valueOf(this.getIDAgenda()); 
 		
 	       try {
@@ -292,11 +300,24 @@
 				//Ficheiro local a colocar imagem
 				File file = new File(fd, nomeImagem); 
 				
+				//Ficheiro temporario enquanto decorre a transferencia
+				// The body is written beside the final file first, so an interrupted transfer
+				// never leaves a truncated image under the event id.
+				tmpFile = new File(fd, nomeImagem + ".tmp");
+				
 				//Stream Resposta http
-				InputStream is = null;
-				// Each failure here is only printed, and is stays null.
+				// Each failure here is only printed, and is stays null. A response other than
+				// 200 OK is read off and dropped, so an error page is never stored as the image.
 				try {
-					is = new DefaultHttpClient().execute(new HttpGet(url.toString())).getEntity().getContent();
+					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url.toString()));
+					HttpEntity entity = response.getEntity();
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						if (entity != null) {
+							is = entity.getContent();
+						}
+					} else if (entity != null) {
+						entity.consumeContent();
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
@@ -307,6 +328,12 @@
 					e.printStackTrace();
 				}
 				
+				// Without a usable response nothing is written, and an image already on disk
+				// stays as it is.
+				if (is == null) {
+					return;
+				}
+				
 				//Stream da resposta http
 				BufferedInputStream bis = new BufferedInputStream(is);           
 				
@@ -321,16 +348,39 @@
 					baf.append((byte)current);
 				} 
 				
-				//Stream de output para o ficheiro
-				FileOutputStream fos = new FileOutputStream(file);
+				//Stream de output para o ficheiro temporario
+				fos = new FileOutputStream(tmpFile);
 				//Guardar no ficheiro
 				fos.write(baf.toByteArray());
 				//Fechar stream
 				fos.flush();
 		        fos.close();
-		        is.close();
+		        fos = null;
+		        
+		        // Only a complete body takes the event id name, replacing any previous image. If
+		        // the rename fails, the temporary file is removed below and the old image stays.
+		        tmpFile.renameTo(file);
 	       } catch (IOException e) {
 					e.printStackTrace();
+	       } finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A temporary file still present here belongs to a transfer that did not finish.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 	       } 
 	 }
 
